The factory's `invoke` repeats the same three-step block for the category list and the item list. The only differences are which RecyclerView is wrapped and which ListBridge mode is passed. Both blocks must stay in step by hand, so a change to how a list's FocusController is built can easily reach one list and miss the other.

The modes are also bare numbers. The settings mode is created with a literal 2 in another branch, and nothing ties that literal to the switch label it has to match.

Please simplify this so each list is built the same way and the modes carry meaningful names. Every mode must return exactly what it returns today.

Today `invoke` switches on the integer `mode`. Cases 0 and 1 are written out separately. Each reads a RecyclerView from the overlay (`categoryList` for 0, `itemList` for 1), creates `new ListBridge(overlay, 0)` or `new ListBridge(overlay, 1)`, and returns a FocusController wrapping the two. Case 2 prepares and opens the settings panel and returns `Unit.INSTANCE`. The default branch builds the NavigationBar. For its settings action it creates `new ComponentFactory(overlay, 2)`, a literal that only works because it happens to equal the label of the settings case.

The two list cases are duplicates in structure. In both of them the ListBridge mode is exactly the factory's own mode: case 0 passes 0 and case 1 passes 1. That is the key observation. The only thing that genuinely differs between the branches is which list is wrapped. Everything else can come from the factory itself.

I plan to pull the shared part into one private helper that takes the RecyclerView. It builds `new ListBridge(overlay, mode)` from the instance field and returns the FocusController. The two case labels then shrink to one line each, passing `overlay.categoryList` or `overlay.itemList`.

I considered merging them into a single fall-through label and choosing the list with a ternary on `mode`. I prefer keeping two labels. Each label then names its list directly, and there is no second comparison of `mode` hidden inside the branch.

For the numbers, I plan to add private compile-time constants for the three explicit modes: category list, item list and open settings. Their values are 0, 1 and 2. Because they are `static final int` initialised with literals, they are valid switch labels. The default branch's `new ComponentFactory(overlay, 2)` will use the settings constant, so the self-reference can no longer drift from the label it targets.

I am keeping the constants private. Callers already construct the factory with literals, for example `ComponentFactory(this, 0)` for the lazy move-mode controller and `ComponentFactory(this, 3)` for the navigation bar. Widening the public surface is not part of this job.

I deliberately give no constant to the navigation bar. The default branch catches every mode other than 0, 1 and 2, and 3 is simply one of those. Naming 3 would suggest it is the only value that reaches the default, which is not true.

The comment above `invoke` spells out "Modes 0 and 1 … mode 2 … the default". I will reword it to refer to the new names, so it stays accurate.

Case 2 and the default keep their bodies untouched. Only the case 2 label and the one literal in the default change. That preserves the ordering the existing comments insist on: `prepareSettings` runs before `settings` is read and opened, and `build` runs before the bar is returned. The `ChannelManager overlay = this.overlay;` local also stays, because those two branches still read it. The helper reads the field `overlay` directly, which is the same object, since the local is just a copy of it. The RecyclerView import is still needed for the helper's parameter.

Walking through the examples:
- With mode 0, the current code returns `FocusController(overlay.categoryList, ListBridge(overlay, 0))`. The new code reaches the category label, calls the helper with `overlay.categoryList`, and the helper builds `ListBridge(overlay, mode)` with mode equal to 0. The result is the identical pair.
- With mode 1, the current code gives `FocusController(overlay.itemList, ListBridge(overlay, 1))`. The new code gives the same, because `mode` is 1 inside the helper.
- With mode 3, neither version matches a label. Both build the NavigationBar with a mode-2 settings factory, since the constant's value is 2.
- Mode 2 still returns `Unit.INSTANCE` after opening the panel.

One edge to watch is that the helper now trusts `mode` to be 0 or 1. That holds because it is only reached from those two labels. I will say so in its comment, so nobody later calls it from the default branch expecting a fixed bridge mode.

A test should construct the factory with modes 0 and 1. It should assert that the returned FocusController wraps the matching list and carries a ListBridge of that same mode. It should also check that mode 3 still yields a built NavigationBar whose settings action is a factory with mode 2. Finally, a mode-2 factory should still return `Unit.INSTANCE` after calling `prepareSettings`.

@@ -25,31 +25,30 @@
     public final int mode;
     public final ChannelManager overlay;
 
+    /** Wraps the overlay's category list in a FocusController. */
+    private static final int MODE_CATEGORY_LIST = 0;
+    /** Wraps the overlay's item list in a FocusController. */
+    private static final int MODE_ITEM_LIST = 1;
+    /** Opens the activity's settings panel and returns Unit. */
+    private static final int MODE_OPEN_SETTINGS = 2;
+
     public ComponentFactory(ChannelManager overlay, int mode) {
         super(0);
         this.mode = mode;
         this.overlay = overlay;
     }
 
-    // Modes 0 and 1 create the FocusControllers for the two lists, mode 2 opens the
-    // settings panel, the default builds the navigation bar.
+    // MODE_CATEGORY_LIST and MODE_ITEM_LIST create the FocusControllers for the two lists,
+    // MODE_OPEN_SETTINGS opens the settings panel, any other mode builds the navigation bar.
     @Override
     public final Object invoke() {
         ChannelManager overlay = this.overlay;
         switch (mode) {
-        case 0:
-            {
-                RecyclerView categoryList = overlay.categoryList;
-                ListBridge action = new ListBridge(overlay, 0);
-                return new FocusController(categoryList, action);
-            }
-        case 1:
-            {
-                RecyclerView itemList = overlay.itemList;
-                ListBridge action = new ListBridge(overlay, 1);
-                return new FocusController(itemList, action);
-            }
-        case 2:
+        case MODE_CATEGORY_LIST:
+            return createListController(overlay.categoryList);
+        case MODE_ITEM_LIST:
+            return createListController(overlay.itemList);
+        case MODE_OPEN_SETTINGS:
             {
                 PlayerBridge host = overlay.getPlayerBridge();
                 PlayerActivity activity = host.activity;
@@ -63,7 +62,7 @@
         default:
             {
                 HostActivity context = overlay.activity;
-                ComponentFactory openSettings = new ComponentFactory(overlay, 2);
+                ComponentFactory openSettings = new ComponentFactory(overlay, MODE_OPEN_SETTINGS);
                 // Two OverlayNavigationActions on the same overlay, with modes 0 and 1, sit around
                 // the shared NavigationAction singleton in the constructor's argument order.
                 OverlayNavigationAction firstAction = new OverlayNavigationAction(overlay, 0);
@@ -78,4 +77,12 @@
             }
         }
     }
+
+    // Wraps one of the overlay's lists in a FocusController paired with a ListBridge of this
+    // factory's own mode. Only reached from the two list modes, so the category list always
+    // gets bridge mode 0 and the item list bridge mode 1.
+    private FocusController createListController(RecyclerView list) {
+        ListBridge action = new ListBridge(overlay, mode);
+        return new FocusController(list, action);
+    }
 }
